The MD5 provider offers its HMAC only with the full 16-byte tag. Protocols that use HMAC-MD5-96 (RFC 2403) carry just the first 12 bytes, so callers have to compute the full value and cut it themselves, and `getMacLength()` reports the wrong size for their packets. Please offer the 96-bit form as a MAC service of its own, available through JCA as `HMACMD5-96` and also under the RFC spelling `HMAC-MD5-96`. It should report a length of 12 and return exactly those bytes. The existing digest, HMAC, key generator and their registrations must stay as they are.

The MAC service here is `HashMac`, which its comment describes as HMAC with MD5 as the underlying hash, with key setup and the update and final steps coming from `BaseMac`. MD5 produces 16 bytes, so the tag is 16 bytes. That is right for plain HMAC-MD5, but RFC 2403 defines a widely known variant, HMAC-MD5-96, which runs the same computation and transmits only the leftmost 96 bits. The descriptions of `Mappings` and `configure` list a digest, an OID mapping, the HMAC with its key generator, and an IANA alias, and none of these is a shortened tag.

A caller who needs the short form can copy the first 12 bytes out of the result, but it is awkward. Code that takes an algorithm name from configuration and sizes its buffers from `Mac.getMacLength()` gets 16 where the wire format has 12, so the truncation has to be special-cased outside the JCA interface. A separate algorithm name removes that special case, because the length and the bytes then both come from the service.

The first question is where to truncate. I could override `engineGetMacLength` and `engineDoFinal` on a `BaseMac` subclass. The trouble is that `BaseMac` probably allocates its output from its own reported length, in which case overriding the length alone would hand a 12-byte array to an engine that writes 16. Making that safe would depend on details of `BaseMac` that I would rather not rely on. Truncating in the engine avoids the question: `TruncatedHMac` extends `HMac` and overrides `getMacSize` and `doFinal` together, so whatever sits on top sees a MAC that consistently produces 12 bytes.

Inside `doFinal` the full result goes into a scratch array first. Its size comes from `super.getMacSize()`, not from the overridden method, which would give 12 and leave no room for the complete hash. After `super.doFinal(full, 0)` the first `TAG_BYTES` bytes are copied to `out` at `outOff`, and the method returns `TAG_BYTES`. The caller's buffer therefore needs only 12 bytes of room past the offset and nothing is written beyond them. Going through the parent's `doFinal` also keeps whatever reset behaviour `HMac` has after finishing, so reusing the MAC for a second message should work as it does for the full-length one.

Take the first HMAC-MD5 vector of RFC 2202: a key of sixteen `0x0b` bytes and the data "Hi There". The full HMAC is `9294727a3638bb1c13f48ef8158bfc9d`, which is what the existing service should return with a length of 16. Through `HashMac96` the same key and data give `9294727a3638bb1c13f48ef8`, with a length of 12. Only the final four bytes, `158bfc9d`, are dropped; the MAC computation itself is unchanged.

The same RFC has a case meant for truncation: sixteen `0x0c` bytes as the key and "Test With Truncation" as the data. The full value is `56461ef2342edc00f9bab995690efd4c` and the 96-bit value is `56461ef2342edc00f9bab995`. Asking for `HMACMD5-96` should produce the second string directly, whereas today a caller has to take the first and trim it.

For registration I use `provider.addAlgorithm` directly and do not pass a second base name to `addHMACAlgorithm`. That helper also takes a key generator class and derives the public names itself, and I want the two names callers will use to be readable at the point where they are registered. `Mac.HMACMD5-96` maps to the implementation class, and `Alg.Alias.Mac.HMAC-MD5-96` points the RFC spelling at it. These follow the ordinary JCA property forms. Both come after the existing calls, so the earlier entries and their order do not change.

I leave key generation alone. The truncated variant takes the same key material as the full HMAC, so the existing generator's keys serve it, and so does a `SecretKeySpec` built from raw bytes. Registering a generator under the new name would raise the question of which algorithm name its keys should report, and the MAC does not need that answered. I also add no OID, since `IANAObjectIdentifiers.hmacMD5` denotes the existing HMAC and must keep resolving to it.

The implementation name is `prefix` plus `$HashMac96`, so it follows the enclosing class in the way the header describes. The provider instantiates that class by name, which means `HashMac96` has to be public with a public no-argument constructor. `TruncatedHMac` is only an engine and stays private. Several comments also need to keep up: the header's inventory of services, the `Mappings` description, and the one on `configure` that counts four registrations and will now be five.

A test should look up both names through the provider and check that each reports a length of 12 and returns the RFC 2202 values above. It should reuse one instance for two messages to confirm the reset, and write into a larger array at a nonzero offset to confirm that only 12 bytes change. A last check should confirm that the full HMAC still returns 16 bytes, and that its first 12 match the truncated result for the same input.

@@ -1,6 +1,7 @@
 /*
  * Provides MD5-based JCA services: a message digest wrapping MD5Digest, an HMAC built from HMac
- * over MD5Digest, a key generator for that HMAC, and a Mappings class that registers all of them
+ * over MD5Digest, a key generator for that HMAC, a variant of the HMAC truncated to 96 bits, and
+ * a Mappings class that registers all of them
  * with a ConfigurableProvider. Mappings captures this class's fully qualified name once, in its
  * static initializer, as PREFIX. configure appends suffixes to PREFIX to form the implementation
  * class names it registers, so the registrations depend on this class keeping its package and
@@ -129,7 +130,8 @@
 
     /**
      * MAC service computing HMAC with MD5 as the underlying hash; key setup and the update and
-     * final steps come from BaseMac working on the HMac given here.
+     * final steps come from BaseMac working on the HMac given here. The tag is the full 16 bytes;
+     * HashMac96 is the service for the shortened form.
      */
     public static class HashMac
     extends BaseMac
@@ -163,6 +165,51 @@
     }
 
     /**
+     * MAC service for HMAC-MD5-96 (RFC 2403): the same computation as HashMac, of which only the
+     * first 12 bytes are returned as the tag.
+     */
+    public static class HashMac96
+    extends BaseMac
+    {
+        public HashMac96()
+        {
+            super(new TruncatedHMac());
+        }
+    }
+
+    /**
+     * HMAC over MD5 that reports and writes only the leading TAG_BYTES bytes of the result. Size
+     * and output are overridden together so that callers sizing a buffer from getMacSize get
+     * exactly what doFinal writes.
+     */
+    private static class TruncatedHMac
+    extends HMac
+    {
+        private static final int TAG_BYTES = 12;
+
+        TruncatedHMac()
+        {
+            super(new MD5Digest());
+        }
+
+        @Override
+        public int getMacSize()
+        {
+            return TAG_BYTES;
+        }
+
+        @Override
+        public int doFinal(byte[] out, int outOff)
+        {
+            // The parent writes the whole hash, so it needs a buffer of the untruncated size.
+            byte[] full = new byte[super.getMacSize()];
+            super.doFinal(full, 0);
+            System.arraycopy(full, 0, out, outOff, TAG_BYTES);
+            return TAG_BYTES;
+        }
+    }
+
+    /**
      * Key generator for the MD5 HMAC, drawing key bytes through a CipherKeyGenerator.
      */
     public static class KeyGenerator
@@ -190,7 +237,8 @@
     }
 
     /**
-     * Registers the MD5 digest, its OID alias, the HMAC and its key generator with a provider.
+     * Registers the MD5 digest, its OID alias, the HMAC and its key generator, and the 96-bit
+     * HMAC with a provider.
      */
     public static class Mappings
     extends DigestAlgorithmProvider
@@ -252,9 +300,9 @@
         }
 
         /**
-         * Registers four things in turn: a key mapped to the digest class name, an OID key mapped
-         * to the algorithm name, the HMAC and key generator classes via addHMACAlgorithm, and the
-         * IANA hmacMD5 OID as an HMAC alias.
+         * Registers five things in turn: a key mapped to the digest class name, an OID key mapped
+         * to the algorithm name, the HMAC and key generator classes via addHMACAlgorithm, the
+         * IANA hmacMD5 OID as an HMAC alias, and the 96-bit HMAC under its two names.
          */
         @Override
         public void configure(ConfigurableProvider provider)
@@ -295,6 +343,9 @@
             // Adds the IANA hmacMD5 OID as another name for the HMAC registered under the same
             // algorithm name.
             addHMACAlias(provider, algorithm, IANAObjectIdentifiers.hmacMD5);
+            // The truncated HMAC is a separate algorithm, also reachable by its RFC 2403 spelling.
+            provider.addAlgorithm("Mac.HMACMD5-96", prefix + "$HashMac96");
+            provider.addAlgorithm("Alg.Alias.Mac.HMAC-MD5-96", "HMACMD5-96");
         }
     }
 }
